Several menu tests check only one side of what they cover. The sound test proves that "off" survives a restart but never that "on" does. It also ends with sound saved as off in the record store that every test in the JVM shares, so later boots start muted, depending on the order the tests run in. The top-score test fills only first place, so a full table and its rank order are never checked. The about screen is paged forward but never back. These round trips should be covered, and the shared store should be left with sound on.

The sound test today chooses item 2 and flips sound three times, ending with sound off. It calls destroyApp and boots again. After the new boot it checks that the label is soundOffLabel and that the player is not STARTED. That proves that the off state is saved and read back. The on state is never saved and read back. A save or load that always yields "off", or one that drops the flag so "off" wins by default, would pass.

The file's header says something that makes this worse. The record store files live under one temporary home for the whole JVM. When the sound test finishes, it leaves sound saved as off. Every boot after it in the same run starts muted. The first flip in the sound test itself assumes that sound begins on, because one choose(2) is expected to give soundOffLabel. So the suite leans on the sound test running before anything else that cares about sound, or being the only one that does. Leaving the store as it was found removes that dependence on order.

My plan is to continue the sound test after the reboot, and keep the midlet of that boot so I can destroy it. On the new boot, choose(2) should flip sound from the saved off state to on. The label should read soundOnLabel and the player should be STARTED. Then destroyApp and one more bootToMenu should come back with soundOnLabel and a started player. This adds the missing half of the round trip, and it also restores sound on in the shared store. I want to rename the method so that it no longer claims only "off" is kept. A JUnit test name is not something other code calls, so the rename is safe. The header comment gains a sentence saying that the sound test leaves sound on for the boots that follow.

I considered a separate test for "on" persistence. It would have to start from "off", which means either relying on the store the existing test leaves behind (order dependence again) or turning sound off itself first. A separate test that ends with sound on would also still leave the original test ending with sound off whenever it happened to run last. Extending the one test keeps the start state and the end state the same for the whole suite.

The top-score test sets only topScores[0] to 2620. It reads row 160 and expects dashes on rows 190 to 280. So the path that draws a real score on ranks 2 to 5 never runs, and neither does any check that scores appear in rank order. I want a second test that fills all five places in memory, opens item 3 and measures every row. Row y is 130 + 30 × rank, read only right of x 182, as the existing test already does. I choose 12000, 7400, 880, 45 and 5 because they have five, four, three, two and one digits. With this bitmap font their widths probably all differ. A score drawn on the wrong row would then give a width that differs from what that row expects. For example, rank 2 at y 190 must measure as wide as "7400". Today nothing is drawn from a score on that row, only "---".

This new test deliberately does not call destroyApp or exit. If it saved a full table, the shared store would carry four more scores into the next boot. The existing test, which expects dashes on ranks 2 to 5, would then fail whenever it ran later. The exit test already saves 500 in first place, and that is harmless only because the dash test overwrites topScores[0] before drawing. Filling the table in memory tests drawing without adding any new state that leaks between tests. The new test ends with key 2 and expects state 1002, as its neighbour does. That still pins down the way back for a full table too.

The about test pages forward with key 5 and then leaves with key 2, expecting page 0. The story screen in the instructions test shows that key 4 pages back from 2 to 1. The about screen uses the same TextPager, and it probably handles key 4 the same way, but nothing checks that. I want to page 5, 4 and 5 again on the about screen, expecting pages 2, 1 and 2, painting between touches as the instructions test does, because painting is what settles TextPager's page. The test then leaves with key 2 from page 2 as before, so the existing check that the page resets to 0 stays exactly as it is. The comment above those lines changes to mention key 4.

I need to watch a few edge cases. After the second boot in the sound test, Phone.choose(2) works on the newly booted MIDlet. That is probably right, because most tests already call choose right after bootToMenu. The assertions on the final boot come after a paint, as the earlier checks do, because the label is probably refreshed when the menu is drawn. In the full-table test, the array holds at least five places, which the dash test already relies on by reading five rows. In the about test, the second key 5 has to land on page 2 again, not page 3, from page 1. That is the same step the first key 5 took.

No check is dropped or loosened. Every existing assertion stays in place with the same values, and the new ones only extend the paths already walked.

@@ -3,7 +3,8 @@
  * checks menu states, TextPager's page, the music player's state, GameStrings.mainMenuItems labels
  * and pixel widths of drawn text. The tests of saved settings and scores destroy or exit the
  * MIDlet and boot again. They rely on the record store files that Phone keeps under one temporary
- * home for the JVM.
+ * home for the JVM. The sound test turns sound back on and saves it before it ends, so every boot
+ * after it starts with sound on whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void soundOffStopsTheMusicAndIsKeptForTheNextStart() throws Exception
+	public void soundOffAndSoundOnAreEachKeptForTheNextStart() throws Exception
 	{
 		// Item 2 flips sound, its label and the music player; the third flip leaves sound off,
 		// which destroyApp saves for the next boot.
@@ -73,10 +74,24 @@
 		Phone.touch(menu, 1);
 		midlet.destroyApp(true);
 
-		menu = Phone.bootToMenu().menuCanvas;
+		midlet = Phone.bootToMenu();
+		menu = midlet.menuCanvas;
 		Phone.paint(menu);
 		assertEquals(GameStrings.soundOffLabel, GameStrings.mainMenuItems[2]);
 		assertNotEquals(Player.STARTED, menu.bgMusicPlayer.getState());
+
+		// One flip on the new boot turns sound back on; that too is kept, which also leaves the
+		// shared store with sound on for the boots that follow.
+		Phone.choose(2);
+		Phone.paint(menu);
+		assertEquals(GameStrings.soundOnLabel, GameStrings.mainMenuItems[2]);
+		assertEquals(Player.STARTED, menu.bgMusicPlayer.getState());
+		midlet.destroyApp(true);
+
+		menu = Phone.bootToMenu().menuCanvas;
+		Phone.paint(menu);
+		assertEquals(GameStrings.soundOnLabel, GameStrings.mainMenuItems[2]);
+		assertEquals(Player.STARTED, menu.bgMusicPlayer.getState());
 	}
 
 	@Test
@@ -91,6 +106,25 @@
 		assertEquals(midlet.menuFont.stringWidth("2620"), Phone.width(frame, 160, 182, 360, 0xFFFFFF));
 		for (int rank = 2; rank <= 5; rank++)
 			assertEquals(midlet.menuFont.stringWidth("---"), Phone.width(frame, 130 + 30 * rank, 182, 360, 0xFFFFFF));
+		Phone.touch(menu, 2);
+		assertEquals(1002, menu.state);
+	}
+
+	@Test
+	public void topScoreShowsAFullTableInRankOrder()
+	{
+		// Five, four, three, two and one digits give each row its own width, so a score drawn on
+		// the wrong row shows. Set in memory only, so no later boot sees this table.
+		int[] scores = { 12000, 7400, 880, 45, 5 };
+		for (int rank = 0; rank < scores.length; rank++)
+			midlet.saveStore.topScores[rank] = scores[rank];
+		Phone.choose(3);
+		assertEquals(1007, menu.state);
+		int[] frame = Phone.frame(menu::paint);
+		// Row 130 + 30 × rank, read only right of x 182, as for the table with dashes.
+		for (int rank = 1; rank <= scores.length; rank++)
+			assertEquals("rank " + rank, midlet.menuFont.stringWidth(String.valueOf(scores[rank - 1])),
+					Phone.width(frame, 130 + 30 * rank, 182, 360, 0xFFFFFF));
 		Phone.touch(menu, 2);
 		assertEquals(1002, menu.state);
 	}
@@ -135,7 +169,14 @@
 		Phone.choose(5);
 		assertEquals(1008, menu.state);
 		Phone.paint(menu);
-		// Key 5 pages forward; key 2 returns to the menu and resets the page to 0.
+		// Key 5 pages forward and key 4 back, as in the story; key 2 returns to the menu and
+		// resets the page to 0.
+		Phone.touch(menu, 5);
+		Phone.paint(menu);
+		assertEquals(2, TextPager.currentPage);
+		Phone.touch(menu, 4);
+		Phone.paint(menu);
+		assertEquals(1, TextPager.currentPage);
 		Phone.touch(menu, 5);
 		Phone.paint(menu);
 		assertEquals(2, TextPager.currentPage);
